The recovery-plan requests take their date and day arguments as plain strings and send them exactly as given. The begin and reset requests expect a date written as yyyyMMdd. The detail request expects a day number starting at 1, or an empty text for today. Nothing checks these before sending. A text like "2024-3-1", an impossible day like "20230229", or a day of "0" only shows up as a confusing server answer.

Callers need a shared way to build a correct date text and to reject a bad date or day before the request goes out. The request signatures and what they send must stay the same.

Each request here is a bodiless method marked with `@Method` and `@Parameter`. It is probably turned into a call by a proxy that reads those annotations and sends every argument as it is. `requestRecoveryPlanBegin` and `requestRecoveryPlanReSetTime` take `date` as a String. The only contract is the comment "date: yyyyMMdd". `requestRecoveryPlanDetail` takes `day` as a String, described as "1 is its first day, empty for today". So "2024-3-1", "20230229", "0" and "-2" all pass through unchecked. The caller only learns of the mistake from whatever the server does with them.

I can't put the check inside the request methods, because they have no bodies. A default method on the interface is also risky. The proxy probably treats every interface method as a request, so I would rather not add methods it might try to dispatch. Changing the parameters to `Date` or `int` is not an option either. It would break every caller, and the `Api` interface extends this one together with the other module interfaces. What fits is a small nested helper class inside the interface. A proxy never dispatches a nested class's static methods, and callers reach it next to the requests it serves. I name it `RecoveryPlanArgs` rather than something generic, so that it cannot collide with a same-named member type from another interface that `Api` also extends.

The helper offers three things. `formatDate(Date)` produces the yyyyMMdd text, so callers stop hand-building it. `checkDate(String)` returns the text unchanged if it is a real calendar day in that form, and throws `IllegalArgumentException` otherwise. `checkDay(String)` returns the text unchanged if it is empty or a positive day number, and throws otherwise. Both checks hand back exactly what they were given. A caller can wrap the argument in place, and what goes over the wire does not change for valid input.

For dates, I first require exactly `DATE_PATTERN.length()` characters, all ASCII '0' to '9'. I then parse with a non-lenient `SimpleDateFormat` and require the `ParsePosition` to end at the last character. The digit check matters on its own. The format could otherwise tolerate signs or digits from other scripts, which the server probably does not expect. Non-lenient parsing rejects a month of 13 or the 29th of February in a non-leap year. A lenient format would quietly roll those forward. I build a new format per call because `SimpleDateFormat` is not thread-safe. I pin it to `Locale.US` so that formatting yields ASCII digits and the Gregorian calendar whatever the device locale is. Some locales would otherwise switch the calendar or the digits.

For days, I avoid `Integer.parseInt`. It accepts a leading '+' and non-ASCII digits, and it overflows on long texts. Instead I require all ASCII digits and reject a text made only of zeros, which leaves the numbers from 1 upward. Leading zeros such as "01" pass, since they are still a day number. A null day is rejected rather than sent. The comment only allows empty for today.

Take `requestRecoveryPlanBegin(planId, "2024-3-1", l)` today: the eight-character text is sent as-is. With `checkDate("2024-3-1")` the digit test fails, and the call throws "date must be yyyyMMdd: 2024-3-1" before any request. "20230229" passes the length and digit tests, but the non-lenient parse returns null, so it throws too, while "20240229" comes back unchanged. For days, `checkDay("")` returns the empty text for today, `checkDay("3")` returns "3", and `checkDay("0")` throws "day must be empty or a number from 1: 0".

The comments on the begin, detail and reset requests have to point at these checks, so the yyyyMMdd and day contracts are stated once and enforced in one place. The new code also needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few cases. Every value that `formatDate` returns should pass `checkDate`. Month 13, day 32 and 29 February in a non-leap year should be rejected, as should texts of seven or nine characters and texts with non-ASCII digits. For `checkDay`, "0", "000", "-1", "+1" and null should be rejected, while "", "1" and "01" should come back unchanged.

@@ -16,6 +16,11 @@
 import com.melritix.health.api.modules.healthRecoveryPlan.bean.RecoveryPlanDetailInfo;
 import com.melritix.health.api.modules.healthRecoveryPlan.bean.RecoveryPlanSearchResultInfo;
 import com.melritix.health.api.modules.healthRecoveryPlan.bean.RecoveryPlanTaskDetailInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 康复计划: 科室和计划, 计划介绍和开始, 每天的任务和打勾, 评论, 历史计划, 搜索
@@ -40,12 +45,18 @@
     void requestRecoveryPlanBeginDetail(@Parameter(name = "planId") String planId,
                                         JsonListener<RecoveryPlanDetailBeginInfo> listener);
 
-    /** date: yyyyMMdd, the first day */
+    /**
+     * date: yyyyMMdd, the first day; sent as given, so build it with RecoveryPlanArgs.formatDate or
+     * check it with RecoveryPlanArgs.checkDate.
+     */
     @Method(url = "RECOVERY_PLAN_BEGIN")
     void requestRecoveryPlanBegin(@Parameter(name = "planId") String planId, @Parameter(name = "date") String date,
                                   JsonListener listener);
 
-    /** day: the day of the user's plan (1 is its first day), empty for today */
+    /**
+     * day: the day of the user's plan (1 is its first day), empty for today; RecoveryPlanArgs.checkDay
+     * rejects any other text.
+     */
     @Method(url = "RECOVERY_PLAN_DETAIL")
     void requestRecoveryPlanDetail(@Parameter(name = "day") String day, JsonListener<RecoveryPlanDetailInfo> listener);
 
@@ -73,7 +84,8 @@
     void requestRecoveryPlanTaskDetail(@Parameter(name = "taskId") String taskId, JsonListener<String> listener);
 
     /**
-     * Sends a new date for uplanId; the raw listener gives no typed answer.
+     * Sends a new date for uplanId; the raw listener gives no typed answer. The date is yyyyMMdd as
+     * in the begin request and is sent as given, so check it with RecoveryPlanArgs.checkDate.
      */
     @Method(url = "RECOVERY_PLAN_RESET_TIME")
     void requestRecoveryPlanReSetTime(@Parameter(name = "uplanId") String userPlanId,
@@ -115,4 +127,61 @@
      */
     @Method(url = "RECOVERY_PLAN_SEARCH_COUNT")
     void requestRecoveryPlanUpdateSearchCount(@Parameter(name = "planId") String planId, JsonListener<String> listener);
+
+    /**
+     * Builds and checks the date and day texts; the requests above send them as given, so a wrong
+     * text would otherwise only show up in the server's answer.
+     */
+    final class RecoveryPlanArgs {
+
+        private static final String DATE_PATTERN = "yyyyMMdd";
+
+        private RecoveryPlanArgs() {
+        }
+
+        /** Formats date as the yyyyMMdd text that the begin and reset requests take. */
+        public static String formatDate(Date date) {
+            if (date == null) {
+                throw new IllegalArgumentException("date must not be null");
+            }
+            return newDateFormat().format(date);
+        }
+
+        /** Returns date unchanged if it is a real calendar day written as yyyyMMdd, else throws. */
+        public static String checkDate(String date) {
+            boolean valid = date != null && date.length() == DATE_PATTERN.length() && isAsciiDigits(date);
+            if (valid) {
+                ParsePosition position = new ParsePosition(0);
+                valid = newDateFormat().parse(date, position) != null && position.getIndex() == date.length();
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("date must be yyyyMMdd: " + date);
+            }
+            return date;
+        }
+
+        /** Returns day unchanged if it is empty (today) or a day number from 1 on, else throws. */
+        public static String checkDay(String day) {
+            if (day == null || !day.isEmpty() && (!isAsciiDigits(day) || day.matches("0+"))) {
+                throw new IllegalArgumentException("day must be empty or a number from 1: " + day);
+            }
+            return day;
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
